The popup falls back to a stored offline ad only when the request fails at the network level. If the server answers with an error, returns an empty list, or returns an ad whose square picture cannot be loaded, the slot stays unfilled and the popup waits the 15 second default. An offline ad would have been available in each of these cases. Any failure to produce a showable ad for a slot should try the offline ad the same way the network-error path does. Fetched-ad event reporting and the timer restart should stay exactly as they are.

Today the callback has four entry points. parseResult removes the first ad from the response, reports it as fetched, updates its task and loads its icon and square picture with the flag set to true. It sends the downloaded event only when `adBitmap` loaded. onResult shows the ad only when `adBitmap` is non-null, and otherwise sets 15000. onResponseError always sets 15000. onNetError is the only path that asks `LocalAdStore` for an offline ad. It loads that ad's images with the flag set to false and shows it under the same loaded-picture rule. All three terminal callbacks end in `restartTimer`.

The gap is that the offline fallback is tied to one kind of failure. From the slot's point of view, an empty `response.ads`, a fetched ad whose `pictureUrlSquare` does not load, and a server error are no different from a network error. In each case there is nothing to draw. Yet only the network case tries the store. The others leave `popup.ads` at `index` untouched and wait 15 seconds, even when a perfectly good offline ad is sitting in the store.

One option is to copy the offline block from onNetError into onResult and onResponseError. That would make three copies of the image loading and three copies of the "set slot, set duration, onAdDisplayed" sequence, which already exists twice. Instead I pull two private helpers out of onNetError. loadOfflineAd takes the store's ad and loads its icon and picture with the flag set to false, exactly as onNetError does now. showAd applies the loaded-picture rule: it puts the ad at `index`, sets `1000 * effectiveAdDuration`, and calls `onAdDisplayed`. If the picture did not load, it sets 15000. onResult, onResponseError and onNetError all go through showAd, and each still ends in `restartTimer`.

Where the offline fallback runs for a successful response matters. parseResult already loads bitmaps synchronously, so it probably runs off the UI thread, while onResult probably runs on it. Loading offline images inside onResult would be the wrong place. So the fallback for the fetched path sits at the end of parseResult. If `ad` is null or its `adBitmap` is null, it calls loadOfflineAd. If that ad's picture loaded, parseResult returns it, and onResult shows it through the normal rule. Otherwise parseResult returns the original value, either the fetched ad without a picture or null, and onResult falls back to 15000 as before. For onResponseError I call loadOfflineAd directly, since onNetError already loads offline images in the same position of the callback lifecycle.

Billing reporting is left alone. The fetched and downloaded events in parseResult still fire exactly as now, for the fetched ad only. A fetched ad whose picture failed has still been reported as fetched and its task updated, which is correct because it was fetched. The offline ad gets no fetched or downloaded events, which matches what onNetError does today. The empty-response branch in parseResult keeps its `setDisplayDuration(15000)`. When an offline ad is found, onResult overwrites it through showAd, so keeping it costs nothing. It also avoids depending on onResult always following parseResult, which I believe is probably so but have not confirmed.

Take an example. A response carries one ad whose square picture fails to load, and the store holds an offline ad with `effectiveAdDuration` 8 whose picture loads. Under the present lines, parseResult returns the fetched ad with a null `adBitmap`, onResult sets 15000, the slot keeps whatever it had, and the timer restarts. Under the new lines, parseResult returns the offline ad, onResult puts it at `index`, sets 8000 ms and calls `onAdDisplayed(index)`, and the timer restarts. A second example is a server error with any `resultCode` and the same store. Today that gives 15000 and no display. After the change it gives the offline ad at 8000 ms.

Edge cases follow from the shared rule. If the store returns null, or the offline picture fails too, showAd sets 15000 and the popup behaves as it does today in every path. An ad whose picture loaded from the response never triggers the fallback, so a healthy fetch is unchanged. One cost to weigh is that getOfflineAd is now called on more paths. If it consumes or rotates stored ads, which it probably does, the store will be drawn on more often. That is the intended trade: a stored ad on screen beats an empty slot.

The header comment currently says the offline ad is tried "on a network error" and describes onResult's own showing logic. Both become incomplete, so I rewrite it to describe the wider fallback and the shared rule. The comment on the duration scaling moves into showAd along with the code it describes.

The signatures of the overridden methods and of the constructor do not change, so `new PopupAdCallback(this, index)` in the task handler still compiles and behaves the same. Both helpers are private.

A test should pin down the following. An empty response with an offline ad that loads ends with that ad at `index` and a duration of `effectiveAdDuration * 1000`. A fetched ad with a failed picture does the same, and its fetched event is still reported but no downloaded event. onResponseError shows the offline ad when one is available and sets 15000 when none is. A fetched ad whose picture loaded never consults the store. Every callback path still calls restartTimer exactly once.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to an ad request made for one page slot of the popup. parseResult takes the
  * first ad of the response, reports it as fetched, updates its task and loads its icon and square
- * picture. onResult puts that ad in its slot and shows it only if the picture loaded. On a
- * response error the popup falls back to the 15 second default. On a network error it tries an
- * offline ad from LocalAdStore, whose images are loaded with the flag set to false. onResult,
- * onResponseError and onNetError each end in restartTimer, so the popup keeps cycling whether or
- * not an ad was shown.
+ * picture. Whenever no showable ad comes out of a request (an empty response, a fetched ad whose
+ * square picture did not load, a response error or a network error) an offline ad from
+ * LocalAdStore is tried instead, its images loaded with the flag set to false. Every path shows
+ * its ad under the same rule: the ad goes in its slot only if its picture loaded, otherwise the
+ * popup falls back to the 15 second default. onResult, onResponseError and onNetError each end in
+ * restartTimer, so the popup keeps cycling whether or not an ad was shown.
  */
 package com.selmetia.sdk.other;
 
@@ -32,15 +33,7 @@
 	public void onResult(AdListResponse response, AdRequest request, Object obj) {
 		// obj is cast to the AdCocoaDetail type that parseResult returns.
 		AdCocoaDetail ad = (AdCocoaDetail) obj;
-		if (ad != null && ad.adBitmap != null) {
-			owner.popup.ads.set(index, ad);
-			// effectiveAdDuration is scaled by 1000 here, so a value of 8 gives an 8000 ms
-			// display. onAdDisplayed then reports the display start and draws the page.
-			owner.popup.setDisplayDuration(1000 * ad.effectiveAdDuration.intValue());
-			owner.popup.onAdDisplayed(index);
-		} else {
-			owner.popup.setDisplayDuration(15000);
-		}
+		showAd(ad);
 		owner.popup.restartTimer();
 	}
 
@@ -64,32 +57,58 @@
 		} else {
 			owner.popup.setDisplayDuration(15000);
 		}
+		if (ad == null || ad.adBitmap == null) {
+			// Nothing showable came back: offer an offline ad instead, loaded here rather than
+			// in onResult so its images load where the fetched ones do.
+			AdCocoaDetail offline = loadOfflineAd();
+			if (offline != null && offline.adBitmap != null) {
+				return offline;
+			}
+		}
 		return ad;
 	}
 
 	@Override
 	public void onResponseError(AdListResponse response, AdRequest request, ResponseError error) {
 		Log.e("", "onResponseError() resultCode=" + error.resultCode);
-		owner.popup.setDisplayDuration(15000);
+		showAd(loadOfflineAd());
 		owner.popup.restartTimer();
 	}
 
 	@Override
 	public void onNetError(Exception exception) {
 		Log.e("", "onNetError() exception=" + exception.getMessage());
+		// The offline ad is shown only under the same loaded-picture rule as a fetched ad.
+		showAd(loadOfflineAd());
+		owner.popup.restartTimer();
+	}
+
+	/**
+	 * Takes an ad from LocalAdStore and loads its icon and square picture with the flag set to
+	 * false. Returns null when the store has no ad.
+	 */
+	private AdCocoaDetail loadOfflineAd() {
 		AdCocoaDetail ad = LocalAdStore.getInstance().getOfflineAd();
 		if(ad != null) {
 			ad.iconBitmap = ImageLoader.getInstance().loadBitmap(ad.appIconUrl, false);
 			ad.adBitmap = ImageLoader.getInstance().loadBitmap(ad.pictureUrlSquare, false);
 		}
-		// The offline ad is shown only under the same loaded-picture rule as a fetched ad.
+		return ad;
+	}
+
+	/**
+	 * Puts the ad in its slot and shows it when its square picture loaded, otherwise falls back
+	 * to the 15 second default.
+	 */
+	private void showAd(AdCocoaDetail ad) {
 		if (ad != null && ad.adBitmap != null) {
 			owner.popup.ads.set(index, ad);
-			owner.popup.setDisplayDuration(ad.effectiveAdDuration.intValue() * 1000);
+			// effectiveAdDuration is scaled by 1000 here, so a value of 8 gives an 8000 ms
+			// display. onAdDisplayed then reports the display start and draws the page.
+			owner.popup.setDisplayDuration(1000 * ad.effectiveAdDuration.intValue());
 			owner.popup.onAdDisplayed(index);
 		} else {
 			owner.popup.setDisplayDuration(15000);
 		}
-		owner.popup.restartTimer();
 	}
 }
